The nomenclature master list reloads from the host activity on every resume. Coming back from a detail screen, or any brief pause, shows the refresh spinner again and asks the host for a full reload, even though the list was filled moments ago. Hosts that fetch from the network pay for this on every return.

A host should be able to create the list with a reload interval. While the shown data is younger than that interval, a resume keeps it. Pull-to-refresh must still always reload. A fragment created the usual way, with no interval, must keep reloading on every resume.

Today `onResume` calls `onRefresh` unconditionally. That turns the spinner on and calls `mListener.onMasterNeedData()`. The comment above it states the intent plainly: every resume starts a reload. The fragment keeps no record of whether it already holds data or how old it is. `setData` stops the spinner, hands the list to `mListView` and toggles `emptyText`, and that is all. So the only things that decide whether the host gets asked are the lifecycle and the user's pull. A user who opens an item and comes back triggers a full round trip to the host every time.

The fragment needs two pieces of state. It must know whether the list currently on screen came from a real answer, and when that answer arrived. `setData` is the single place where the host answers, so that is where both get recorded. `onResume` then asks whether the data is stale, and calls `onRefresh` only if it is. The swipe listener keeps calling `onRefresh` directly, so a user's explicit pull always reaches the host no matter how fresh the data is.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a clock set backwards could make data look fresh for far longer than intended. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import is that one class.

The interval has to come from the host. The conventional way for a fragment is an arguments bundle, which survives recreation. I add a static factory, `newInstance(long reloadIntervalMs)`, that puts the value under a private key. An `onCreate` override reads it back. The fragment can also be built with the plain constructor, as it surely is today. In that case `getArguments()` returns null and the interval stays 0.

An interval of 0 or less means "reload on every resume", exactly the present behavior. I clamp negative values to 0 with `Math.max` so that an odd argument cannot produce surprising arithmetic. The staleness check also treats `mReloadIntervalMs <= 0` as always stale. So without arguments, `onResume` behaves the same as now.

The staleness rule is: stale if no data has been recorded, or the interval is not positive, or `elapsedRealtime() - mLastLoadedAt >= mReloadIntervalMs`. I chose `>=` so that an interval of exactly N milliseconds means data N milliseconds old is already due for a reload. For example, take an interval of 30000, data set at elapsed time 100000, and a resume at 110000. The age is 10000, which is below 30000, so no spinner appears and the host is not asked. Under the present lines the same resume shows the spinner and calls `onMasterNeedData`. A resume at 130000 gives an age of exactly 30000 and reloads under both.

`setData(null)` needs care. The file treats a null list as empty for display, and shows the empty message for it. For freshness, though, null is better read as "the host had nothing to give". Keeping that for the whole interval would strand the user on an empty screen. So `mHasData` becomes `nomenclatures != null`. An empty but non-null list still counts as a real answer and is kept for the interval. A null answer makes the next resume ask again. The display part of `setData` stays as it is.

There is one subtle edge: the view can be destroyed while the fragment instance survives. That happens, for instance, when it is replaced and later popped back from a back stack. The recreated `SkuListView` then starts empty, but `mHasData` would still claim fresh data, and the skipped reload would leave a blank list. To cover this I override `onDestroyView`, call `super`, and reset `mHasData` to false. I am probably right that the base fragment does its own cleanup there, which is why `super` comes first. Rotation needs no extra handling. The fragment instance is recreated with `mHasData` false, so the first resume reloads, while the interval itself comes back from the arguments.

Persisting the load time into `savedInstanceState` would be wrong. The list contents are not saved by this fragment, so restoring a "fresh" flag without the data would reproduce the blank-list problem. Elapsed-realtime values also have no meaning across a process restart.

A spinner may still be on when a resume skips the reload, for example after a manual pull that the host has not answered yet. Nothing breaks: the pending `setData` call still turns the spinner off and updates the timestamp. Skipping only means no second request is stacked on top. The host's `onMasterNeedData` contract is unchanged, and `setData` keeps its signature. The generated binding class keeps the same fields, so it is unaffected.

Two comments need updating: the file header and the one above `onResume`, which would otherwise claim every resume reloads. Tests should pin down several cases. A fragment with no arguments calls `onMasterNeedData` on each resume. With an interval, a resume inside it does not call the host, and a resume at or past it does. A swipe always calls the host. `setData(null)` leaves the next resume reloading, while an empty list does not. After the view is destroyed and recreated, the next resume reloads. A negative interval behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of nomenclature items but fetches nothing itself. Each refresh asks
  * the host activity for data through MasterListener. The host answers by calling setData, which
- * stops the spinner and toggles the empty message. Item taps are forwarded to the same host, and
- * the presenter has no behavior of its own.
+ * stops the spinner and toggles the empty message. A host may give a reload interval through
+ * newInstance; a resume then keeps data that is younger than it, while pull-to-refresh always
+ * reloads. Item taps are forwarded to the same host, and the presenter has no behavior of its own.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,35 @@
     @BindView(R.id.listView) SkuListView mListView;
     @BindView(R.id.emptyText) View emptyText;
 
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+
     MasterListener mListener;
+
+    private long mReloadIntervalMs;
+    private long mLastLoadedAt;
+    private boolean mHasData;
+
+    /**
+     * Creates a fragment that skips the reload on resume while the shown data is younger than
+     * {@code reloadIntervalMs}. Zero or a negative value reloads on every resume, as a fragment
+     * created without arguments does.
+     */
+    public static NomenclatureListMasterFragment newInstance(long reloadIntervalMs) {
+        NomenclatureListMasterFragment fragment = new NomenclatureListMasterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected DummyPresenter createPresenter() {
         return new DummyPresenter();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mReloadIntervalMs = args == null ? 0 : Math.max(0, args.getLong(ARG_RELOAD_INTERVAL_MS, 0));
     }
 
     @Override
@@ -48,6 +75,12 @@
         ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         mListView.setSkuListListener(this::onSkuSelected);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The recreated list starts empty, so the next resume has to load again.
+        mHasData = false;
     }
 
     @Override public void onAttach(Context context) {
@@ -69,9 +102,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Every resume starts a reload, so returning to the screen requests fresh data from the
-        // host.
-        onRefresh();
+        // Every resume starts a reload unless a reload interval was given and the shown data is
+        // still younger than it, so returning to the screen requests fresh data from the host.
+        if (isDataStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        return !mHasData || mReloadIntervalMs <= 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= mReloadIntervalMs;
     }
 
     private void onRefresh() {
@@ -86,6 +126,9 @@
         // A null list counts as empty, so the empty message is shown for it.
         boolean empty = nomenclatures == null || nomenclatures.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only a real list counts as loaded; after null the next resume asks the host again.
+        mHasData = nomenclatures != null;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void onSkuSelected(Sku sku) {
